Tapping the download link on the detail screen shows an interstitial every time one has loaded. Because a new one starts loading right after each showing, and every newly opened detail screen loads its own, a user who opens a few items in a row can get an ad on nearly every tap. The ads should be paced: at most one per minute across all detail screens, and the limit should still hold after the app restarts. A loaded ad that is held back should stay ready for the next tap. Navigation must never wait on any of this.

Today the flow of a tap on the link is simple. getlink builds an intent carrying the four extras "img", "titles", "descs" and "files", starts DownloadDetailsActivity, and then, if interstitialAd is not null, calls its d method with this activity and immediately calls loadInterstitial again. The load callback puts the new object into interstitialAd on success through b and clears it through a on failure. Nothing looks at when the previous ad was shown. The only gate is whether an object has finished loading.

That gate is too loose. The detail screen is opened from an item click listener on a list, so the usual path is list, detail, download, back, next item. Each detail screen calls loadInterstitial from onCreate, and each showing triggers a new load, so by the time the user taps the link on the second or third item an ad is usually ready again. So the only gate lets an ad show on almost every such tap, which is exactly what makes people leave an app.

What I want is a minimum interval between two showings that holds across all detail screens, not just within one instance. A plain field on the activity would not do, because every item opens a fresh DetailActivityActivity and the field would start empty each time. A static field would survive between screens but not a process restart, and the process is often killed while the user is on the download screen or elsewhere. So I keep the time of the last showing in a small private SharedPreferences file, under its own key, as a long of System.currentTimeMillis(). It is a new file and key, so no existing saved data depends on them. The activity is already a Context, since it calls getIntent, findViewById and getApplicationContext, so getSharedPreferences with the inherited MODE_PRIVATE is available, and the only new import is android.content.SharedPreferences.

The interval is one minute, held as MIN_INTERVAL_MS. isInterstitialDue reads the stored time with a default of 0, so the very first tap after installation is always due: now minus 0 is far above 60 000. When the stored time lies in the future, which happens if the device clock is set back, I treat the ad as due rather than letting a bad clock silence ads for hours. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot and would make a stored value meaningless after a reboot, so wall-clock time with that one guard is the better fit. markInterstitialShown writes the current time with apply, because nothing has to wait for the write.

In getlink the condition becomes interstitialAd != null && isInterstitialDue(). Navigation still happens first and is untouched: the intent, its extras and startActivity stay exactly as they are, and the existing comment about the next screen starting first stays true. Only when the ad is both loaded and due do I call d, record the time and call loadInterstitial. When a loaded ad is held back by the interval I deliberately leave it in interstitialAd and do not reload. Reloading there would throw away a good ad only to fetch another one, and keeping it means the first tap after the minute has passed can show it at once.

Two example inputs make the difference concrete. Suppose an ad was last shown at 1 000 000 ms and a loaded ad is waiting. A tap at 1 030 000 ms today shows the ad again and starts another load; with the new check the difference is 30 000, which is below 60 000, so the download screen opens, no ad appears and interstitialAd keeps its object. A tap at 1 070 000 ms gives a difference of 70 000, the ad is shown, 1 070 000 is stored and a new load starts. If interstitialAd is null at either tap, both the old and the new code skip the ad and do nothing else.

Some edge cases need a thought. If the ad load fails, a sets the field to null and the check short-circuits before reading preferences, as before. Reading preferences on a tap costs a little, but the file is tiny and was probably read once already, so it stays in memory. The interval and the key are private constants, so no caller or layout depends on them, and getlink keeps its name and signature because the layout probably binds it through onClick. The class comment at the top says getlink shows the ad whenever it has loaded, which is no longer true, so I reword it to mention the interval and the kept ad.

What I am not changing matters too. onCreate still calls loadInterstitial unconditionally, so an ad is ready the moment the interval runs out. Skipping the load during the interval would save a request, but it would mean the first due tap often finds nothing loaded. The load callback, the ad unit lookup and the request object stay as they are.

A test in the existing detail flow should pin down that two taps on getlink within a minute call d once and both start DownloadDetailsActivity with the same extras. It should also check that a tap after the stored time has been moved back by more than a minute shows the ad again, and that a stored time in the future does not block it. Clearing the preferences file between tests keeps the cases independent.

@@ -2,12 +2,14 @@
  * Shows one item whose image name, title, HTML description and file name come in as the intent
  * extras "img", "titles", "descs" and "files", and loads the image from the content URL. It also
  * starts loading the object kept in interstitialAd. getlink passes the same four extras on to
- * DownloadDetailsActivity. If that object has loaded, getlink then calls its d method and starts
- * the next load.
+ * DownloadDetailsActivity. If that object has loaded and at least MIN_INTERVAL_MS has passed since
+ * an interstitial was last shown on any detail screen, getlink then calls its d method, records the
+ * time and starts the next load. A loaded object held back by the interval is kept for a later tap.
  */
 package com.brasazo.appnew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +34,19 @@
      * Set by the load callback's b on success and reset to null by its a on failure.
      */
     public l3.a_2 interstitialAd;
+    /**
+     * Preferences file that remembers when an interstitial was last shown, so the interval holds
+     * across every detail screen and across restarts of the app.
+     */
+    private static final String AD_PREFS = "interstitial_pacing";
+    /**
+     * Key of the wall clock time in milliseconds at which an interstitial was last shown.
+     */
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    /**
+     * Shortest time in milliseconds between two interstitials.
+     */
+    private static final long MIN_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,27 @@
 
     }
 
+    /**
+     * Whether enough time has passed since the last interstitial. A stored time that lies in the
+     * future, for example after the device clock was set back, does not block showing.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= MIN_INTERVAL_MS;
+    }
+
+    private void markInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     public void getlink(View view) {
         Intent intent = new Intent(getApplicationContext(),DownloadDetailsActivity.class);
         intent.putExtra("img",imgName);
@@ -78,8 +114,11 @@
         startActivity(intent);
         // The next screen starts first, so a missing or failed load never blocks navigation. Each
         // use is followed by a new load whose result replaces this field.
-        if (interstitialAd != null) {
+        // A loaded ad held back by the interval stays in the field, so the first tap after the
+        // interval can show it without waiting for another load.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.d(this);
+            markInterstitialShown();
             loadInterstitial();
         }
 
